On the registration form, a UAE phone number only reaches the international form we send if the user types the leading plus. Someone who types "050 123 4567", the way numbers are written locally, has that raw text submitted, and nothing on our side vouches for it beyond the field's own check. Please accept valid UAE numbers typed without the plus: submit them in the same form as "+971 50 123 4567" and report them as valid. Numbers in international form, and text that is not a valid UAE number, must be submitted and judged as they are today.

The register click handler takes the text of `phoneEt` and calls `phoneUtil.parse(unFormattedText, null)`. With a null default region, libphonenumber has no country to fall back on, so text without a leading plus makes it throw. The catch block then hands back `unFormattedText` unchanged. The result is that one phone number can be submitted in two shapes, depending only on how the user typed it.

Two inputs show the gap. "+971 50 123 4567" parses to country code 971 and national number 501234567, and goes out as "+971501234567". "050 123 4567" throws and goes out as "050 123 4567", spaces included. The second value also travels with `isValidPhone` taken straight from the field, which is probably false for text with no country code, though how that widget judges local text still has to be checked. The form asks for an Emirates number, so locally written phone numbers are something to expect here.

The smallest change would be to pass "AE" instead of null in the existing call. I don't want that alone, because parsing is lenient: it checks that text looks roughly like a number, not that the number can exist. "050 123" would parse to national number 50123 and be sent as "+97150123", which looks finished but is wrong, whereas today the raw text is sent. So I keep the null-region attempt first and try the UAE region only when that fails. The second result counts only if `isValidNumberForRegion` accepts it.

With that order, "+971 50 123 4567" still succeeds on the first attempt and still gives "+971501234567". "050 123 4567" fails the first attempt, parses under the UAE region to 971 and 501234567, passes the validity check, and is now sent as "+971501234567" as well. "050 123" fails the first attempt, parses in the second, is rejected as invalid, and stays "050 123". Empty text fails both attempts and stays empty.

The validity flag has to change along with the number. If I only normalized the text, a good local number could still arrive with a false flag, because the field looks at what was typed and not at what we derived from it. So `isValidPhone` becomes true when a local number is recognized, and otherwise remains the field's own `isValid`. An international number therefore keeps exactly the field's verdict, even where libphonenumber might disagree with it.

I choose the region-specific check over plain `isValidNumber` on purpose. Under the UAE region, text starting with the 00 dialling prefix can parse as a foreign number, and plain validity would then start rewriting foreign numbers too. That may be useful some day, but it is a wider promise than this one. A UAE number typed with 00971 does benefit, since it is a valid UAE number without a plus. I also leave the region as a fixed constant instead of taking it from the device locale, because a phone set to another language or country would then read the same digits differently.

Both attempts need the same treatment of failure, so a small private helper wraps `parse` and returns null when it throws. `PhoneNumberUtil.createInstance` moves outside the guarded part so both attempts share one instance; it only needs a context, and `requireContext()` has already supplied one. `HomeAuthFragment` builds this screen with a plain `RegisterFragment()`, so nothing should be required at construction, and nothing is. The header comment says the flag is the phone field's own, which stops being the whole truth, so it needs rewording.

A test should pin down the number and flag passed to `onRegisterCLicked` for four texts: "+971 50 123 4567", "050 123 4567", "050 123" and an empty field. The first two must produce the same number, and the second must carry a true flag. The last two must pass through unchanged, with the flag equal to the field's `isValid`. A foreign number with a plus is worth adding, to show that the UAE region never touches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration form to RegisterViewModel. On each register click the fields are read
  * fresh and the phone number is normalized with libphonenumber. Everything then goes to
- * onRegisterCLicked together with the phone field's own validity flag, since the view model does
- * not check the number itself. The register button's enabled state follows seven text fields but
+ * onRegisterCLicked together with a validity flag, since the view model does not check the number
+ * itself. The flag is the phone field's own, or true for a valid UAE number typed without a
+ * leading plus. The register button's enabled state follows seven text fields but
  * not the phone field, and registerEvent is observed with the view lifecycle owner.
  */
 package com.nordatec.uae.weltelor.presentation.auth.register
@@ -12,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentRegisterBinding
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import observers.NavigationObserver
 import statistics.CovidStatisticsObserver
 import com.nordatec.uae.weltelor.base.BaseDirFragment
@@ -36,21 +38,27 @@
             val context = requireContext()
             val phonemojiTextInputEditText = binding.phoneEt
             val unFormattedText = phonemojiTextInputEditText.text.toString()
-            // Send the number as "+<country code><national number>"; keep the raw text if it can't be parsed
-            val phoneNumber: String = try {
-                val phoneUtil = PhoneNumberUtil.createInstance(context)
-                // With a null default region, parsing succeeds only for text in international form
-                // with a leading plus. For example, "+971 50 123 4567" gives country code 971 and
-                // national number 501234567, which is sent as "+971501234567".
-                val phoneNumber = phoneUtil.parse(unFormattedText, null)
-                "+" + phoneNumber.countryCode + phoneNumber.nationalNumber
-            } catch (e: Exception) {
-                unFormattedText
+            val phoneUtil = PhoneNumberUtil.createInstance(context)
+            // With a null default region, parsing succeeds only for text in international form
+            // with a leading plus. For example, "+971 50 123 4567" gives country code 971 and
+            // national number 501234567, which is sent as "+971501234567".
+            val internationalNumber = parsePhoneNumber(phoneUtil, unFormattedText, null)
+            // Other text may be a local number such as "050 123 4567". It has to be valid as well,
+            // since parsing alone also accepts incomplete numbers.
+            val localNumber = if (internationalNumber == null) {
+                parsePhoneNumber(phoneUtil, unFormattedText, LOCAL_PHONE_REGION)
+                    ?.takeIf { phoneUtil.isValidNumberForRegion(it, LOCAL_PHONE_REGION) }
+            } else {
+                null
             }
+            // Send the number as "+<country code><national number>"; keep the raw text if there is none
+            val phoneNumber: String = (internationalNumber ?: localNumber)
+                ?.let { "+" + it.countryCode + it.nationalNumber }
+                ?: unFormattedText
 
-            // Validity comes from the field itself, independent of whether the parsing above
-            // succeeded.
-            val isValidPhone = phonemojiTextInputEditText.isValid
+            // A recognized local number is valid whatever the field makes of the typed text;
+            // otherwise validity comes from the field itself.
+            val isValidPhone = localNumber != null || phonemojiTextInputEditText.isValid
             viewModel.onRegisterCLicked(
                 userName,
                 firstName,
@@ -81,7 +89,20 @@
         )
     }
 
+    // Returns null if the text can't be parsed for the given default region
+    private fun parsePhoneNumber(
+        phoneUtil: PhoneNumberUtil,
+        text: String,
+        region: String?
+    ): PhoneNumber? = try {
+        phoneUtil.parse(text, region)
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
+        // Region assumed for phone numbers typed without a leading plus
+        private const val LOCAL_PHONE_REGION = "AE"
         const val INITIAL_FLAG = 0
     }
 }
